The dialog button content picks its style from a bare integer, and the numbers 0 to 4 mean nothing at the places that create it. The text-button branches for primary, secondary and fallback labels are three copies of the same guarded call that differ only in their label. A new text style would mean copying a fourth block. The variants should have readable names that callers can use, and all text buttons should go through one shared path. Every existing variant, including unknown ones, must still draw exactly what it draws today.

Today `invoke` switches on `variant`, and each case other than case 2 repeats the same start: cast `o1` to the composer, cast `o2` to `changed`, ask `composer.S(changed & 1, (changed & 3) != 2 ? true : skipped)`, and call `composer.V()` when that is false. Cases 0 and 3 have their own button calls. Case 0 uses `j5_2.m` with `outlinedLabel`. Case 3 builds colors and a shape and calls `j5_2.b`. Case 2 is different in kind: it never reads `o2` and hands off to `DictationSettingsKt.DismissAction` with flags from `F(7)`.

Case 1, case 4 and `default` are identical apart from one line. They read `primaryTextLabel`, `secondaryTextLabel` or `tertiaryTextLabel` into `label` and make the same `j5_2.p` call with the same trailing arguments 805306368 and 510. The case 1 comment already admits this. So about thirty lines carry one difference, and any fix to the text-button call has to be made three times.

The second weakness is the numbers themselves. The only way to say "secondary text button" is `new SwitchableContent(onDismiss, 4, (byte) 0)`. The fixed-variant constructor hard-codes `variant = 2`, and its javadoc has to explain in prose that 2 means the DismissAction branch. The program creates this class with variants 0 and 1 and with the two-argument constructor. None of those call sites can tell the reader which button they get.

My plan has two parts. First, I introduce public static final int constants for the five known variants: outlined 0, primary text 1, dismiss action 2, filled 3, secondary text 4. Each keeps its current number, so every existing `new SwitchableContent(onDismiss, 1, (byte) 0)` still compiles and still means the same thing. The constants must be compile-time constants because they become case labels, and literal initialisers on static final ints satisfy that. The fixed-variant constructor assigns `VARIANT_DISMISS_ACTION` instead of the literal, and its javadoc says so.

Second, I fold the three text branches into one. I delete the case 1 block, which sits between case 0 and case 2. The case 4 block and the `default` block become a single group headed by `case VARIANT_PRIMARY_TEXT:`, `case VARIANT_SECONDARY_TEXT:` and `default:`. Java allows `default` to share a group with ordinary case labels, and case labels need not appear in numeric order, so this is legal. Inside the group the guard and the `j5_2.p` call stay as they are. Only the label line changes, to `w1.d_2 label = textLabel(variant);`. The other cases get their constant names: `VARIANT_OUTLINED`, `VARIANT_DISMISS_ACTION` and `VARIANT_FILLED`.

`textLabel` is a small private static method with its own switch. It returns `primaryTextLabel` for the primary constant, `secondaryTextLabel` for the secondary one, and `tertiaryTextLabel` for everything else. That last branch matches today's `default`, which catches any value outside 0 to 4, including negatives. The local `variant` in `invoke` shadows the field, but it is a straight copy of `this.variant`, so passing it gives the same value either way.

I considered a bigger restructuring. That would handle variant 2 up front, run the shared `S`/`V` guard once, and call a draw method for the rest. It would remove more duplication, but it would rewrite cases 0 and 3 as well. Those two are genuinely different and already readable. The smaller step removes exactly the duplicated shape and leaves the distinct button calls where they are. I also rejected a label array indexed by variant. It needs bounds checks for negatives and for values above 4, and it hides the fallback rule that the switch in `textLabel` states directly.

Evaluation order matters, because the composer calls are order sensitive. In the old branches the static label field is read only after `S` returns true, just before `j5_2.p`. In the new group `textLabel(variant)` runs at that same point, so the same field is read at the same moment. `V()` is still called in the same circumstances. Variant 2 still never touches `o2`, and variant 3 still reads `composer.j(i1.r1_2.a)` only inside its guarded branch.

Here are two example inputs. With variant 4 and `changed` = 0, the old code reaches `case 4`, calls `S(0, true)`, and when that returns true it passes `secondaryTextLabel` to `j5_2.p`. The new code reaches the merged group through `case VARIANT_SECONDARY_TEXT`, makes the same `S(0, true)` call, and `textLabel(4)` returns `secondaryTextLabel`, so `j5_2.p` gets identical arguments. With variant 7 and `changed` = 2, both versions land in `default` and call `S(0, false)`. If that returns true, both pass `tertiaryTextLabel`. If it returns false, both call `V()`.

Comments need care. The case 1 comment about variants 1, 4 and the default sharing one call goes away with its block. Its message moves into the comment above the merged group, which also keeps the note that values outside 0 to 4, negatives included, fall through to the tertiary label. The file header still holds: variants 0, 1, 3, 4 and the default check `S` and fall back to `V`, and variant 2 delegates to `DismissAction`. The comment about `skipped` reducing each ternary also remains accurate, because the ternaries are untouched.

Nothing visible to callers changes except the new public constants. Constructor signatures, the `variant` and `onDismiss` fields, and the results of `invoke` stay the same.

A test should pin down the label for each value: 1 gives primary, 4 gives secondary, and a sample of others such as 5, 99 and -1 give tertiary. That can be done directly against `textLabel` or by recording what `j5_2.p` receives. A second check should confirm that the constants keep their numeric values, since callers still pass raw integers. A third should confirm that the two-argument constructor still yields a `variant` of 2 whatever its int argument is.

@@ -9,14 +9,26 @@
  * Button content for several dialogs; the variant selects the button style and label.
  */
 public final class SwitchableContent implements kotlin.jvm.functions.Function2 {
+    /** Outlined button drawn with j5_2.m and outlinedLabel. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** Text button labelled with primaryTextLabel. */
+    public static final int VARIANT_PRIMARY_TEXT = 1;
+    /** Delegates to DictationSettingsKt.DismissAction and ignores the changed flags. */
+    public static final int VARIANT_DISMISS_ACTION = 2;
+    /** Button drawn with j5_2.b that passes its own shape and colors. */
+    public static final int VARIANT_FILLED = 3;
+    /** Text button labelled with secondaryTextLabel. */
+    public static final int VARIANT_SECONDARY_TEXT = 4;
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 onDismiss;
 
     /**
-     * The int argument is ignored and variant is fixed at 2, the DismissAction branch.
+     * The int argument is ignored and variant is fixed at VARIANT_DISMISS_ACTION, the
+     * DismissAction branch.
      */
     public SwitchableContent(kotlin.jvm.functions.Function0 onDismiss, int i) {
-        variant = 2;
+        variant = VARIANT_DISMISS_ACTION;
         this.onDismiss = onDismiss;
     }
 
@@ -27,7 +39,7 @@
         boolean skipped = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 {
                     l1.g0_2 composer = (l1.g0_2) o1;
                     int changed = (Integer) o2;
@@ -40,21 +52,7 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    l1.g0_2 composer = (l1.g0_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : skipped)) {
-                        w1.d_2 label = AppListScreens.primaryTextLabel;
-                        // Variants 1, 4 and the default make the same j5_2.p call and differ only
-                        // in their label.
-                        i1.j5_2.p(onDismiss, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 2:
+            case VARIANT_DISMISS_ACTION:
                 {
                     l1.g0_2 composer = (l1.g0_2) o1;
                     // This branch ignores o2 and builds its flags from F(7).
@@ -62,7 +60,7 @@
                     DictationSettingsKt.DismissAction(onDismiss, composer, flags);
                     return unit;
                 }
-            case 3:
+            case VARIANT_FILLED:
                 {
                     l1.g0_2 composer = (l1.g0_2) o1;
                     int changed = (Integer) o2;
@@ -81,32 +79,37 @@
                     }
                     return unit;
                 }
-            case 4:
+            // The text variants and any variant outside 0 to 4, including negatives, share one
+            // j5_2.p call and differ only in the label that textLabel picks.
+            case VARIANT_PRIMARY_TEXT:
+            case VARIANT_SECONDARY_TEXT:
+            default:
                 {
                     l1.g0_2 composer = (l1.g0_2) o1;
                     int changed = (Integer) o2;
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : skipped)) {
-                        w1.d_2 label = AppListScreens.secondaryTextLabel;
+                        w1.d_2 label = textLabel(variant);
                         i1.j5_2.p(onDismiss, null, false, null, null, null, label, composer, 805306368, 510);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
-            // Any variant outside 0 to 4, including negatives, lands here and uses
-            // tertiaryTextLabel.
+        }
+    }
+
+    /**
+     * Picks the label for the shared text-button path: primaryTextLabel for VARIANT_PRIMARY_TEXT,
+     * secondaryTextLabel for VARIANT_SECONDARY_TEXT and tertiaryTextLabel for anything else.
+     */
+    private static w1.d_2 textLabel(int variant) {
+        switch (variant) {
+            case VARIANT_PRIMARY_TEXT:
+                return AppListScreens.primaryTextLabel;
+            case VARIANT_SECONDARY_TEXT:
+                return AppListScreens.secondaryTextLabel;
             default:
-                {
-                    l1.g0_2 composer = (l1.g0_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : skipped)) {
-                        w1.d_2 label = AppListScreens.tertiaryTextLabel;
-                        i1.j5_2.p(onDismiss, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return AppListScreens.tertiaryTextLabel;
         }
     }
 
